The gift picker reads the coin balance once, when it is built. If coins are spent or topped up afterwards, the coin text and the recharge link can keep showing the old amount, even though the dialog already receives coin change events. The stored balance should appear whenever the picker is shown and whenever a coin change arrives while it listens, so people choose gifts against what they really have.

The dialog subscribes to CoinChangeEvent, but onCoinChangeEvent has an empty body, so the event arrives and nothing happens. The only balance read the dialog makes on its own is in initView, which parses UserPrefs.getGold, puts the text in coinTv and hides rechargeTv and line from 100000 up. onStart restores the EventBus registration and never looks at the balance. A picker that outlives a balance change is therefore stale unless the code holding it pushes a new value in.

With 99000 stored at construction, coinTv reads 99000 and the recharge link is visible. If the stored value becomes 100500 and a CoinChangeEvent is posted, the present handler leaves both as they are. With the handler refreshing, the text becomes 100500 and the link disappears, since 100500 is at least 100000. In the other direction, a picker built at 100500 whose owner drops to 99500 now shows 99500 and gets the link back.

The comment in initView already says updateDamion applies the same threshold, so a third copy of that rule would be a mistake. I want one private refreshBalance that hands the stored gold to updateDamion, and I let initView use it too, which retires the duplicated block there. I read UserPrefs and not the event, because the stored value is what the dialog displays at construction. This relies on the balance being saved before the event is posted; that is probably so, but the posting side still has to be checked.

The event alone is not enough. A coin change can happen while the dialog is stopped and unregistered, and EventBus does not replay an ordinary event on registration. So onStart refreshes as well, which covers a picker that is shown again after a top-up. The visible consequence is that showing the dialog replaces any coin text set beforehand with the stored one, which is the wanted outcome. On a first show this repeats the read from initView, which is cheap. refreshBalance returns early when coinTv is null, because onStart also runs for a dialog made only with a theme, and that one must still open without a balance view. A balance that is not numeric still throws NumberFormatException during construction, and it would now do so on a later show too; I keep that failure as it is and do not hide it behind a made-up amount.

A test should build the picker at 99000, store 100000, post the event, and expect the new text with both rechargeTv and line gone, which pins the inclusive boundary. A second should change the stored value between a dismissal and the next show and expect the new amount without any event. A third should go from above the threshold to below it and expect the link to return. The handler runs on ThreadMode.MAIN, so touching the views from it is safe.

@@ -100,8 +100,24 @@
         initView(context);
     }
 
+    /**
+     * Shows the stored balance again; the event only signals the change, so the new balance should
+     * be saved in UserPrefs before it is posted.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChangeEvent(CoinChangeEvent event) {
+        refreshBalance();
+    }
+
+    /**
+     * Puts the balance stored in UserPrefs into the coin text and the recharge link. Does nothing
+     * when the dialog was created with only a theme and so has no balance view.
+     */
+    private void refreshBalance() {
+        if (coinTv == null) {
+            return;
+        }
+        updateDamion(UserPrefs.getGold(context));
     }
 
     /**
@@ -204,17 +220,8 @@
 
 
         //修改coin
-        float total = Float.parseFloat(UserPrefs.getGold(context));
-        coinTv.setText(UserPrefs.getGold(context));
-        // Same 100000 threshold as updateDamion; parseFloat throws NumberFormatException when the
-        // stored balance is not numeric.
-        if (total >= 100000) {
-            rechargeTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            rechargeTv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        // Throws NumberFormatException when the stored balance is not numeric.
+        refreshBalance();
 
         banner = view.findViewById(R.id.banner);
         banner.setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected});
@@ -326,6 +333,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coin changes posted while the dialog was stopped never reached it.
+        refreshBalance();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
